The membership details screen does not fit its window well. When the window is short, as in landscape or with a large font size, the header and the four rows do not all fit, and the rest cannot be reached. The top bar also leaves an empty strip as tall as the bottom navigation bar beneath it, which costs more room. In landscape a display cutout can cover the edge of the top bar and the rows. Every row should be reachable at any window size, without the strip and clear of the cutout.

The body of this screen is a plain `Column` whose modifier chain is only the caller's `modifier`, the `contentPadding` from `Scaffold` and a fixed padding of 24.dp at the top and 88.dp at the bottom. Nothing in that chain scrolls. A `Column` measures its children in order and gives each one the height that is left, so once the height runs out the later rows get little or none. The user then has no gesture that brings them into view.

The top bar makes this worse. Its `Row` uses `Modifier.systemBarsPadding()`, which pads all four sides by the system bar insets. The top and the sides are right for a bar at the top of the window, but the bottom inset belongs to the navigation bar at the other end. `Scaffold` measures the bar including that padding and passes its full height to the body as the top part of `contentPadding`. The navigation bar height is therefore paid twice, once under the top bar and once at the bottom of the body.

A portrait example shows the strip. Take a status bar of 24.dp, a navigation bar of 48.dp and bar content that is 48.dp high. Today the top bar measures 24 + 48 + 48 = 120.dp, and the body starts there. With only the top and horizontal insets applied it measures 72.dp, and the body starts 48.dp higher. That upward shift is the one change a user sees on a tall window without a side cutout, and it is intended.

A landscape example shows the lost rows. Take a window 360.dp high with a status bar of 24.dp, a bottom gesture inset of 24.dp and the same 48.dp of bar content. Today the bar takes 96.dp and the bottom inset 24.dp, which leaves 240.dp, and the fixed 24.dp and 88.dp reduce that to 128.dp for the header and four rows. If those need 250.dp, then 122.dp of them do not fit. With the new chain the bar takes 72.dp and the viewport is 264.dp. The scrolling content is 250 + 24 + 88 = 362.dp, so it scrolls by 98.dp and the last row comes fully into view.

Removing the strip alone is not enough. It gives back 24.dp in that example, which is far less than the 122.dp that is missing, and a large font size can use up any fixed amount of room. Shrinking the 88.dp has the same limit, and that space is probably there to keep the rows clear of something the host draws at the bottom. Scrolling is the only one of these that works for every height, so I keep both fixed values and make the body scroll.

The position of `verticalScroll` in the chain matters. If it comes before `padding(contentPadding)`, the viewport covers the whole window and the rows slide underneath the top bar. The bar's `Row` sets no background, so the rows would show through it. I therefore apply `contentPadding` first, which makes the viewport end at the lower edge of the bar. The 24.dp and 88.dp go after the scroll modifier, so they are part of the content and the last row can be moved up past the bottom 88.dp.

I also add `fillMaxWidth()` to the `Column`. `Scaffold` lets its body be narrower than the window, and this `Column` sets no width, so its scrollable area is only as wide as its widest child. The rows probably fill the width already, but a swipe on the empty side of the screen should work without relying on that. The children stay aligned to the start, so nothing moves because of it.

The cutout is the third part of the same problem, because it matters most when the phone is turned to landscape. `systemBarsPadding()` covers the system bars only, and the `Scaffold` call passes no insets of its own, so its default applies, which is also the system bars. With a 32.dp cutout on the left and no system bar on that side, the left inset is 0.dp today and content can sit behind the cutout. The union of `WindowInsets.systemBars` and `WindowInsets.displayCutout` gives 32.dp there. A union takes the larger value per side, so a cutout that fits inside the status bar in portrait adds nothing.

The top bar and the body have to use the same insets, otherwise the bar's content and the rows would start at different offsets beside a cutout. I compute the union once as `safeInsets`, use its top and horizontal sides for the `Row`, and pass the whole value to `Scaffold` as `contentWindowInsets`. The bottom inset then reaches the screen only through `contentPadding`. I prefer this to `WindowInsets.safeDrawing`, which also includes the keyboard, and a read-only screen has no reason to react to the keyboard.

There is one risk for callers. The `modifier` parameter is applied to the body, and a caller that already passes a `verticalScroll` in it would now nest two vertical scrolls, which Compose rejects at measure time because the inner one gets an infinite maximum height. That is unlikely but still has to be checked where the screen is used. I add a KDoc that states this condition. The function's signature and its callbacks stay as they are.

`rememberScrollState()` gives the composable a small piece of state, and it is saved across recreation, so a rotation keeps the scroll offset as far as the new range allows. The header comment says the screen has no state of its own, which would become false, so I correct it and describe the body as scrolling.

A Compose UI test should place the screen in a box about 360.dp high with a large font scale, call `performScrollTo()` on the membership entry date label and assert that it is displayed. A second test should scroll to the end and check that the title is still displayed, which pins the fixed top bar. The strip and the cutout depend on real insets, so I would check those on a device or emulator in both orientations.

@@ -1,9 +1,10 @@
 /*
  * Renders a read-only screen of a member's profile details from the nullable UserInfo passed in,
- * with no state of its own. The top bar holds back and edit icon buttons that only invoke the
- * caller's navigateUp and edit callbacks, around a centred title. The body is a column with an
- * uppercase section header and four label/value rows. Each value falls back to a dash when
- * userInfo, its nested membershipInfo or the field itself is null.
+ * with no state of its own beyond the scroll position of the body. The top bar stays fixed and
+ * holds back and edit icon buttons that only invoke the caller's navigateUp and edit callbacks,
+ * around a centred title. The body is a scrolling column with an uppercase section header and
+ * four label/value rows. Each value falls back to a dash when userInfo, its nested
+ * membershipInfo or the field itself is null.
  */
 package com.galvimex.andhambourg.more
 
@@ -11,8 +12,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -31,6 +41,12 @@
 import com.galvimex.andhambourg.extensions.date
 import com.galvimex.andhambourg.theme.HsvTheme
 
+/**
+ * Shows the profile details of [userInfo] below a fixed top bar.
+ *
+ * [modifier] is applied to the body, not to the whole screen. The body already scrolls
+ * vertically, so [modifier] must not contain a vertical scroll of its own.
+ */
 @Composable
 fun MembershipData(
     modifier: Modifier = Modifier,
@@ -40,11 +56,20 @@
 ) {
     DarkSystemBarIconsEffect(true)
 
+    // The system bars and any display cutout together bound the area that is safe for content.
+    // The top bar and the body share this value, so both keep the same distance from the sides.
+    val safeInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
     HsvTheme {
         Scaffold(
             topBar = {
                 Row(
-                    modifier = Modifier.systemBarsPadding(),
+                    // The bottom inset is left out: it belongs to the navigation bar and reaches
+                    // the body through contentPadding. Applied here as well, it would only leave
+                    // an empty strip under the top bar.
+                    modifier = Modifier.windowInsetsPadding(
+                        safeInsets.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+                    ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -77,11 +102,18 @@
                     }
                 }
             },
-            modifier = Modifier.background(color = Color.White)
+            modifier = Modifier.background(color = Color.White),
+            contentWindowInsets = safeInsets
         ) { contentPadding ->
             Column(
+                // contentPadding comes before verticalScroll, so the viewport ends at the top bar.
+                // The bar has no background of its own, and rows scrolled beneath it would show
+                // through. The fixed spacing comes after verticalScroll and moves with the rows,
+                // so the last row can be scrolled clear of the space reserved at the bottom.
                 modifier = modifier
+                    .fillMaxWidth()
                     .padding(contentPadding)
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         top = 24.dp,
                         bottom = 88.dp
